A TL1 session has no way to bound how long one command may take as a whole. The socket timeout only limits each single read. A manager that keeps sending lines but never the closing ";" line, or that trickles a long device listing line by line, can therefore hold the synchronisation run open indefinitely. Callers should be able to set an optional overall time limit per command, in milliseconds. When it runs out, the command should fail with a timeout. With no limit set, sessions must behave exactly as they do today.

Today `open` creates the socket, connects with `timeout`, and calls `socket.setSoTimeout(timeout)`. The comment there says that this one value bounds the connect and every read. `command` writes the command line, flushes, and loops on `in.readLine()` until it gets a line that is exactly ";" or the stream ends. Each `readLine` can block for at most `timeout` milliseconds before it throws. The loop itself has no bound. Every line that arrives inside the socket timeout resets the clock, so the total time of one command is unlimited.

In a TL1 exchange that matters. The device listing from `exeHwCmdListDid` can be long, and a manager under load may deliver it slowly. A misbehaving manager may also answer with text that never contains a bare ";" line. The comment in `command` already notes that a ';' sharing its line with other text does not stop the loop. In both cases the loop keeps going for as long as lines keep arriving within the per-read timeout. The caller builds the session, opens it, lists dids and closes it in sequence, so it has no way to escape such a stall.

I want an opt-in limit on a whole response. It gets a public setter, `setResponseLimit(int millis)`, because callers have to call it by name. It is stored in a plain `int` field whose default of 0 means "no limit". Leaving the constructor alone keeps the existing seven-argument call compiling and behaving identically. A negative value makes no sense as a duration, so the setter rejects it with `IllegalArgumentException` rather than treating it quietly as 0.

The code itself suggests two ways to enforce the limit. One is to check elapsed time after each line and throw once it is exceeded. That is not enough, because a read that starts one millisecond before the deadline could still block for a full `timeout`. The other, which I take, is to shrink the socket timeout before each read to whatever remains of the deadline. The code already uses `setSoTimeout` to bound reads, so this keeps one mechanism. The read that would overrun fails on its own with `SocketTimeoutException`, which is the same exception type callers already see for a silent manager. I put this in a small private `readLine(long deadline)` helper so that the loop in `command` keeps its shape.

The helper computes the remaining milliseconds from a `System.nanoTime` deadline. I use nanoTime because it is monotonic, and wall-clock jumps should not stretch or cut the limit. When remaining time reaches 0 or less, the helper throws `SocketTimeoutException` itself instead of calling `setSoTimeout(0)`, since 0 there would mean wait forever. Otherwise it sets the socket timeout to the smaller of `timeout` and the remaining time. If `timeout` is 0, meaning an infinite per-read wait, the remaining time alone is used. The exception message names only the limit, not the command. The LOGIN command line carries credentials and must not end up in exception text.

Shrinking the socket timeout is state that outlives the command, so `command` restores `socket.setSoTimeout(timeout)` in a finally block whenever a limit is set. Without that, a command that finishes quickly would leave the next command with a tiny per-read timeout. When no limit is set, `setSoTimeout` is never touched beyond what `open` does today, so the unlimited path stays identical to the present one.

Some edge cases follow. Lines already sitting in the `BufferedReader` are returned without blocking, so the shortened timeout only matters when the reader actually waits on the socket. Remaining time is truncated to whole milliseconds, so a deadline with less than a millisecond left counts as expired. That errs slightly toward failing early, which is fine for a coarse safety bound. If the limit expires during LOGIN, `open` throws before the COMPLD check. If it expires during LOGOUT, the existing finally in `close` still closes the socket. A partial response gathered before the timeout is discarded along with the exception, just as it is today when a single read times out.

Take an example with `timeout` at 10000 ms and a limit of 30000 ms, against a manager that sends one line every 9 seconds and never a bare ";". Today each `readLine` returns within its 10-second window, and the command runs for as long as the manager keeps talking. With the new lines, the first three reads set a socket timeout of 10000 ms and succeed at roughly 9, 18 and 27 seconds. The fourth read sees about 3000 ms remaining, sets the socket timeout to about 3000, and throws `SocketTimeoutException` near the 30-second mark. With the limit left at 0 the same manager behaves as before. A normal manager that finishes well inside the limit returns the same joined text as today, ";" line included.

Besides the field, setter and helper, two comments need mending. The header comment describes how responses are read and should mention the optional whole-response bound. The comment in `open` says the one timeout bounds every read, and that is no longer the whole story once a limit can shorten individual reads. The import of `java.net.SocketTimeoutException` is needed for the explicit throw.

A test should use a local server socket that writes a line at a fixed interval without ever sending ";". It should check that `exeHwCmdListDid` throws `SocketTimeoutException` close to the configured limit and well before it with no slack. It should check that the same server without a limit keeps the command running past that point. It should also check that a second command after a fast first one still gets the full per-read timeout, and that `setResponseLimit(-1)` is rejected.

@@ -3,7 +3,7 @@
  * in, exeHwCmdListDid fetches the device listing as raw text, and close logs out and releases the
  * socket. Each command goes out as one CRLF-terminated line, and its response is read line by line
  * up to a line that is just ";". Calls must come in that order, because socket, in and out stay
- * null until open runs.
+ * null until open runs. An optional response limit bounds the total time one command may take.
  */
 package com.galsalin.nos.tongbu;
 
@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.StringJoiner;
 
@@ -25,6 +26,9 @@
     private final String user;
     private final String password;
     private final int timeout;
+
+    /** Upper bound in milliseconds on reading one whole response; 0 leaves it unbounded. */
+    private int responseLimit;
 
     private Socket socket;
     private BufferedReader in;
@@ -39,11 +43,25 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Bounds the time one command may take to deliver its whole response, in milliseconds. The
+     * socket timeout still bounds each single read; this bounds their sum, so a manager that keeps
+     * sending lines without the terminator cannot hold a command open indefinitely. 0, the
+     * default, sets no bound.
+     */
+    public void setResponseLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("response limit must not be negative: " + millis);
+        }
+        this.responseLimit = millis;
+    }
+
     /** Connects and logs in; throws when the manager does not answer COMPLD. */
     public void open() throws IOException {
         socket = new Socket();
         // One timeout bounds the connect and, through setSoTimeout, every read. A manager that
         // stays silent makes readLine throw SocketTimeoutException after timeout milliseconds.
+        // A response limit, when set, may shorten single reads so a whole response fits within it.
         socket.connect(new InetSocketAddress(ip, port), timeout);
         socket.setSoTimeout(timeout);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -75,16 +93,36 @@
     private String command(String cmd) throws IOException {
         out.write(cmd + "\r\n");
         out.flush();
+        long deadline = System.nanoTime() + responseLimit * 1_000_000L;
         StringJoiner response = new StringJoiner("\n");
         String line;
-        while ((line = in.readLine()) != null) {
-            response.add(line);
-            // readLine strips the CRLF, so a reply ending in ";\r\n" stops the loop here. A ';'
-            // that shares its line with other text does not stop it.
-            if (";".equals(line)) {
-                break;
+        try {
+            while ((line = readLine(deadline)) != null) {
+                response.add(line);
+                // readLine strips the CRLF, so a reply ending in ";\r\n" stops the loop here. A ';'
+                // that shares its line with other text does not stop it.
+                if (";".equals(line)) {
+                    break;
+                }
+            }
+        } finally {
+            if (responseLimit > 0) {
+                socket.setSoTimeout(timeout);
             }
         }
         return response.toString();
     }
+
+    /** One readLine, with the socket timeout shortened so that it cannot run past deadline. */
+    private String readLine(long deadline) throws IOException {
+        if (responseLimit > 0) {
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("TL1 response not complete within " + responseLimit + " ms");
+            }
+            int wait = (int) remaining;
+            socket.setSoTimeout(timeout > 0 ? Math.min(timeout, wait) : wait);
+        }
+        return in.readLine();
+    }
 }
